Community article rows claim stable ids, but each id is just the row's position. When rows are inserted or dropped above an item, it takes on another row's id, so the list cannot keep item state or animate moves correctly. Ids should follow the article or comment shown, and repeated rows must still get distinct ids. They will no longer equal the position.

Updates have a related flaw: an article update overwrites every row sharing its article_idx, even rows of another article_type. Article and comment updates should replace only rows of their own type, including all duplicates.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies an item across data changes. The current getItemId returns position.toLong(), so the promise is broken as soon as the list shifts. The id describes a slot in the list, not the article or comment that sits in that slot.

Take three article rows with article_idx 10, 11 and 12. Today they have ids 0, 1 and 2. If an article with article_idx 13 arrives at the top, the ids become 0 for article 13, 1 for article 10, 2 for article 11 and 3 for article 12. RecyclerView is therefore told that the item it knew as 0 is still in place, although it is now a different article, and that the only new item is the last one. After a full notifyDataSetChanged, where RecyclerView relies on ids to match old and new holders, that leads to the wrong animations and the wrong holder reuse.

With identity-based ids, the first layout hands out 0, 1 and 2 to articles 10, 11 and 12 if they are asked for in that order. When article 13 appears above them it gets the next free id, 3, and the other three keep theirs. RecyclerView can then see that three rows moved down and one is new.

The second weakness is in replaceItemAndNotify, and it is the same confusion about what a row is. In the ARTICLE branch the only test is articleItem.article_idx == updateItem.article_idx. CommunityArticle carries both article_idx and comment_idx, so a comment row probably holds the article_idx of the article it belongs to. Given an article row with article_idx 10 and a comment row with article_idx 10 and comment_idx 501, an article update for 10 overwrites both, and the comment turns into a second copy of the article. Once article_type is compared as well, only the first row is replaced. The COMMENT branch has the same gap with comment_idx, so it gets the same condition.

For the identity itself I use article_type, article_idx and comment_idx together. article_idx alone would give an article and its comments the same id, and comment_idx alone says nothing useful about an article row. I leave list_type out deliberately. An article that changes to a DELETE row is still the same article, so its id should survive, and RecyclerView checks the view type separately before it reuses a holder.

Returning article_idx or comment_idx directly as the id would be shorter, but it has two problems. The two numberings can overlap, so article 10 and comment 10 would collide. Packing a type into some bits of the Long would also tie the adapter to the numeric form and range of those fields. Handing out ids from a counter, with a HashMap from RowKey to Long, only needs the values to be comparable. That is also why RowKey holds them as Any?.

Hashing the three values into a Long would avoid the map, but a hash can collide, and RecyclerView can throw an exception when two holders in one layout share a stable id. A counter cannot produce that collision. The price is one small map entry per distinct row seen during the adapter's lifetime, which is modest for a list of articles.

Duplicates need care for the same reason. replaceItemAndNotify is documented to update every duplicate, so the list is allowed to contain the same article twice. If both rows had the same key they would share an id. I therefore add an occurrence number, which counts how many earlier rows show the same content. With article 10 at positions 0 and 2, the keys differ by occurrence 0 and 1, and the ids are distinct. Rows that have no meaningful idx values, and so look alike, are separated in the same way. If the first of two duplicates goes away, the second takes over its id, which is harmless because both show the same thing.

Counting occurrences means a scan over the rows above the requested position. I considered caching the computed ids for the whole list, but the cache would have to be dropped on every change to data, including changes made outside this class, and a missed invalidation would bring back exactly the stale ids I am removing. The scan compares at most three fields per row, and RecyclerView asks for ids mainly for the rows it is laying out, so I prefer the version that is always correct. A list of many thousands of rows would be a reason to revisit this.

getItemId must also cope with positions that have no entry in data. The present code accepts any number, and the base adapter may show an extra row such as a loading footer, which I still have to check. So I read the item with getOrNull and fall back to RecyclerView.NO_ID - 1 - position. Position 0 would give -2 and position 5 would give -7, which can never meet the ids from the counter because those start at 0. Position -1 still gives -1, as it does today.

A replaced row keeps its id when the update carries the same article_idx and comment_idx as the row it replaces, which should be the normal case. If a comment update arrives with a different article_idx, it still matches by article_type and comment_idx, but the row gets a new id. The content is still correct, and at worst the change animation looks like a swap. I do not think that justifies carrying ids over by hand.

For callers the surface stays compatible. CommunityWriteHistoryActivity constructs the adapter with a view model and itself as lifecycle owner, and that constructor does not change; the signature of replaceItemAndNotify stays as well. What does change is that itemId is no longer a position. Any code that reads it as one has to use the adapter position instead, so the holders and click handlers should be searched for that.

A test should pin down that ids of existing rows survive an insertion at the top, that an article and a comment with overlapping idx values get different ids, and that two rows for the same article get different ids. It should also check that a position past the end gives a negative id. For updates, it should hold an article and a comment with the same article_idx, apply an article update, and check that only the article row changes, then repeat with two copies of the article and check that both change.

@@ -3,8 +3,10 @@
  * is mapped back to a SettingArticleListType when holders are created. HEADER, DELETE and all
  * other rows each get a separate binding and holder class, and all of them share the adapter's
  * view model. Binding passes the whole data list to the holder, which then reads its own row.
- * replaceItemAndNotify swaps in an updated article or comment by matching its id and redraws only
- * the changed rows.
+ * Stable ids follow the article or comment a row shows, so they survive rows being added or
+ * dropped above it.
+ * replaceItemAndNotify swaps in an updated article or comment by matching its type and id and
+ * redraws only the changed rows.
  */
 package app.community
 
@@ -22,17 +24,61 @@
 /**
  * @file CommunityArticleAdapter.kt
  * @brief Kotlin 클래스 파일.
+ *
+ * A row is identified by its article_type, article_idx and comment_idx, never by its position.
+ * list_type is not part of the identity: an article that turns into a DELETE row is still the
+ * same article and keeps its stable id.
  */
 class CommunityArticleAdapter (val viewModel: ArticleListViewModel?, val lifecycleOwner: LifecycleOwner) : BaseAdapter<CommunityArticle>() {
+    /**
+     * What a row shows, independent of where it sits in the list. occurrence separates rows that
+     * show the same article or comment more than once: 0 for the topmost, 1 for the next one.
+     * The other values are only compared, so they are held as Any?.
+     */
+    private data class RowKey(
+        val articleType: Any?,
+        val articleIdx: Any?,
+        val commentIdx: Any?,
+        val occurrence: Int
+    )
+
+    // An id is handed out the first time a row is seen and is never reused for another key.
+    private val rowIds = HashMap<RowKey, Long>()
+    private var nextRowId = 0L
+
     init {
         setHasStableIds(true)
     }
     /**
-     * The id is simply the row position, so row 3 has id 3 whichever item it currently holds.
+     * The id belongs to the article or comment the row shows and moves with it. A position
+     * outside data has no item to identify, so it gets a negative id, which cannot collide with
+     * the ids of real rows.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val item = data.getOrNull(position) ?: return RecyclerView.NO_ID - 1 - position
+        return rowIds.getOrPut(rowKeyOf(item, position)) { nextRowId++ }
     }
+
+    /**
+     * Counts the rows above position that show the same content, so that duplicates get distinct
+     * keys.
+     */
+    private fun rowKeyOf(item: CommunityArticle, position: Int): RowKey {
+        var occurrence = 0
+        for(index in 0 until position) {
+            if(isSameContent(data[index], item)) {
+                occurrence++
+            }
+        }
+        return RowKey(item.article_type, item.article_idx, item.comment_idx, occurrence)
+    }
+
+    private fun isSameContent(first: CommunityArticle, second: CommunityArticle): Boolean {
+        return first.article_type == second.article_type &&
+                first.article_idx == second.article_idx &&
+                first.comment_idx == second.comment_idx
+    }
+
     /**
      * onCreateViewHolderImpl converts this code back with getEnumByTypeInt.
      */
@@ -100,15 +146,18 @@
     }
 
     /**
-     * ARTICLE updates match rows by article_idx and COMMENT updates match by comment_idx. Every
-     * matching row is replaced and notified individually, so duplicates are all updated. Any other
-     * article type changes nothing.
+     * ARTICLE updates match rows by article_idx and COMMENT updates match by comment_idx. Only rows
+     * with the update's own article_type are considered, so an article update never overwrites a
+     * comment that refers to the same article. Every matching row is replaced and notified
+     * individually, so duplicates are all updated. Any other article type changes nothing.
+     * A replaced row keeps its stable id if the update has the same article_idx and comment_idx.
      */
     fun replaceItemAndNotify(updateItem: CommunityArticle) {
         when(EnumApp.CommunityArticleType.valueOfType(updateItem.article_type)) {
             EnumApp.CommunityArticleType.ARTICLE -> {
                 data.forEachIndexed { index, articleItem ->
-                    if(articleItem.article_idx == updateItem.article_idx) {
+                    if(articleItem.article_type == updateItem.article_type &&
+                        articleItem.article_idx == updateItem.article_idx) {
                         data[index] = updateItem
                         notifyItemChanged(index)
                     }
@@ -116,7 +165,8 @@
             }
             EnumApp.CommunityArticleType.COMMENT -> {
                 data.forEachIndexed { index, articleItem ->
-                    if(articleItem.comment_idx == updateItem.comment_idx) {
+                    if(articleItem.article_type == updateItem.article_type &&
+                        articleItem.comment_idx == updateItem.comment_idx) {
                         data[index] = updateItem
                         notifyItemChanged(index)
                     }
